When the badge layout is inflated with attaching on and binding then fails, the caller gets an exception but the parent keeps a stray child view that no binding refers to. A failed call should leave the parent's children as they were; successful calls should behave as today.

inflateInto inflates the layout with attaching off, so at first the parent only supplies layout params. If attachToParent is true it then calls parent.addView(root), and only after that does it hand the root to bind. The header comment says bind throws when the tv_text child is absent. So the one step that is expected to reject a layout runs after the parent has already been changed, and nothing takes the view out again when it does.

Take a parent with two children, attachToParent true, and an inflated root that lacks tv_text. Under the present lines the parent goes to three children, bind throws, and the third child stays; a caller that catches the exception and tries again adds another. With bind first, the exception leaves before addView is reached and the parent still has two. With a complete layout, the same call ends at three children and a returned binding in both orders.

I could keep the order and remove the root in a catch block, but the parent would still briefly hold the bad view, would request a layout for nothing, and would tell any hierarchy listener about an add and a remove. Binding does not need the root to be attached, because the lookup concerns a child of the root itself. Holding the binding in a local and returning it after the attach step is simpler and leaves nothing to undo.

Attaching with a null parent still throws at addView when the layout binds. If the layout is also broken, the exception from bind now comes first, which seems the more useful one. The existing comment ties the wait to the branch alone, so it has to explain the new order, and the header should state the guarantee. A test should pin the parent's child count after a failed bind with attaching on, and check that a successful call still adds exactly one child, the binding's root.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a layout whose LinearLayout root holds one TextView, exposed as text.
- * inflate and inflateInto inflate the layout and pass the root to bind. bind requires the tv_text
- * child and throws with that child's resource name when it is absent. The constructor is private,
- * so a caller gets an instance only through these factory methods.
+ * inflate and inflateInto inflate the layout and pass the root to bind. When asked to attach,
+ * inflateInto adds the root to the parent only after bind has returned, so a failed bind leaves the
+ * parent's children as they were. bind requires the tv_text child and throws with that child's
+ * resource name when it is absent. The constructor is private, so a caller gets an instance only
+ * through these factory methods.
  */
 package app.binding;
 
@@ -47,14 +49,17 @@
   @NonNull
   public static TextBadgeBinding2 inflateInto(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here. Attaching waits for the branch below, which
-    // throws if attachToParent is true while parent is null.
+    // The parent only supplies layout params here; the inflated root is still detached.
     View root = inflater.inflate(R.layout.junk1_kle8_pmtlhmj99_activity_dtyoepdlw2, parent, false);
+    // Bind before attaching: if bind throws, the parent must not be left holding a view that no
+    // binding refers to.
+    TextBadgeBinding2 binding = bind(root);
+    // This branch throws if attachToParent is true while parent is null.
     if (attachToParent) {
       ratioFloat();
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
